There is no way to ask which forms belong to one no-code app. The helpers can list every designed form in the system or count the forms of the whole no-code cloud, but nothing scopes to a single app. A caller that needs one app's forms has to fetch everything and sort it out itself. We want to be able to list the form ids of an app, get a number for each of them, and count them. Templates should be left out by default, with the option to include them. A blank app should give an empty answer.

The class already answers questions that run from a form to its app: `getAppIdByFormId` and `getAppIdByFormNumber` both read `bizappid` off a `bos_formmeta` row. Nothing runs the other way, from an app to its forms. The only wide lookups are `getAllFormIds` and `getMenuCountInNoCodeCloud`. The first returns the primary keys of every form regardless of app. The second gathers the ids of every app whose `bizcloud` is the no-code cloud, then counts the non-template forms across all of them. Neither helps a caller that holds one app id and wants that app's forms.

So the gap is plain. The filter a per-app query needs already exists inside `getMenuCountInNoCodeCloud`: `bizappid` against the apps and `istemplate = false`. It simply isn't exposed for a single app.

I want three public entry points. The first is a list of form ids for an app, with a variant that takes a flag to include templates; the one-argument form leaves templates out, as the cloud count does. The second is a map from form id to form number for an app's non-template forms, because callers like the menu code move between ids and numbers. The third is a count of an app's non-template forms.

I considered changing `getMenuCountInNoCodeCloud` so it shares the new filter helper, or giving it a with-templates option. I decide against it. That count feeds `checkMenuCount`, which refuses new forms at the limit, and that check stays exactly as it is. The new per-app count is a separate method and feeds nothing. Callers that show or enforce the cloud-wide figure get exactly what they get today.

The shared piece is a private filter builder, `appFormFilter(appId, withTemplates)`. It starts from `bizappid = appId` and ANDs on `istemplate = false` unless templates are wanted. That is the same `and` on `QFilter` the cloud count already uses, only scoped with `=` instead of `in`. Keeping it in one place means the list, the map and the count cannot drift apart on what "a form of the app" means.

Blank input is the main edge case. A null or whitespace-only app id should not turn into a query on `bizappid = null`; it is clearer to answer with an empty result straight away. A small private `isBlank` check covers this. The list method returns a fresh `ArrayList` for a blank app and the map method always a fresh `LinkedHashMap`, so callers may add to the map without surprise. An app id that exists nowhere simply matches no rows and also comes back empty. The count is the size of the id list, so it is 0 in both cases.

For the id list I project only `id` and turn each row into a string with `getString("id")`, as `getFormIdByNumber` does. For the map I select `id,number` in one query and fill a `LinkedHashMap`, so the entries keep the order the query returns rather than a hash order. I make no promise about that order beyond that. I use the three-argument `QueryServiceHelper.query` that the class already calls, so no new form of the service is needed.

Take an app "123" with a normal form of id "A", number "a1", and a template of id "B", number "b1". Today there is no direct call for this. `getAllFormIds()` returns A, B and every other form in the system, and `getMenuCountInNoCodeCloud()` counts A together with the forms of every other cloud app. Afterwards, `getFormIdsByAppId("123")` gives [A] and `getFormIdsByAppId("123", true)` gives [A, B]. `getFormNumbersByAppId("123")` gives {A=a1} and `getMenuCountInApp("123")` gives 1. For `getFormIdsByAppId(" ")` the answer is an empty list and no query runs.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from java.util. Everything else is already imported. No existing method changes signature or behaviour, and the class comment ("Lookups on the forms of no-code apps") stays true. New comments state the template rule and the empty answer for blank or unknown apps.

A test should pin the template rule both ways: the one-argument list and the count exclude templates, and the flagged list includes them. It should check that the map's keys equal the default id list and that each value is the form's number. It should also check that null, empty and whitespace app ids return empty results without touching the query service. A regression check that `getMenuCountInNoCodeCloud` still counts the same forms for a cloud with several apps guards the untouched limit path.

The new methods sit beside their relatives: the id list after `getAppIdByFormId`, the count after the cloud count, and the number map after `getFormNumberById`. The two private helpers go at the end of the class.

@@ -1,6 +1,9 @@
 package kd.bos.nocode.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,21 @@
         return form == null ? null : form.getString("bizappid");
     }
 
+    /** The ids of the forms of the app, templates left out; empty for a blank or unknown app. */
+    public static List<String> getFormIdsByAppId(String appId) {
+        return getFormIdsByAppId(appId, false);
+    }
+
+    /** The ids of the forms of the app, its templates too if asked for; empty for a blank or unknown app. */
+    public static List<String> getFormIdsByAppId(String appId, boolean withTemplates) {
+        if (isBlank(appId)) {
+            return new ArrayList<>();
+        }
+        List<DynamicObject> forms = QueryServiceHelper.query(FORM_META, "id",
+                new QFilter[]{appFormFilter(appId, withTemplates)});
+        return forms.stream().map(form -> form.getString("id")).collect(Collectors.toList());
+    }
+
     /** A new id for an app, form or menu: digits only, so it fits URLs and table names and parses as a long. */
     public static String genIdUrlFriendly() {
         return String.valueOf(ID.genLongId());
@@ -45,6 +63,11 @@
         QFilter formFilter = new QFilter("bizappid", "in", appIds).and(new QFilter("istemplate", "=", false));
         List<DynamicObject> forms = QueryServiceHelper.query(FORM_META, "id", new QFilter[]{formFilter});
         return forms.size();
+    }
+
+    /** The number of forms, templates left out, in the app; 0 for a blank or unknown app. */
+    public static int getMenuCountInApp(String appId) {
+        return getFormIdsByAppId(appId, false).size();
     }
 
     /** The most forms the no-code cloud may hold. */
@@ -69,6 +92,20 @@
     public static String getFormNumberById(String formId) {
         DynamicObject form = QueryServiceHelper.queryOne(FORM_META, "number", new QFilter[]{new QFilter("id", "=", formId)});
         return form == null ? null : form.getString("number");
+    }
+
+    /** The numbers of the forms of the app, templates left out, by form id; empty for a blank or unknown app. */
+    public static Map<String, String> getFormNumbersByAppId(String appId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (isBlank(appId)) {
+            return numbers;
+        }
+        List<DynamicObject> forms = QueryServiceHelper.query(FORM_META, "id,number",
+                new QFilter[]{appFormFilter(appId, false)});
+        for (DynamicObject form : forms) {
+            numbers.put(form.getString("id"), form.getString("number"));
+        }
+        return numbers;
     }
 
     /** The ids of every designed form. */
@@ -107,4 +144,15 @@
         DynamicObject form = QueryServiceHelper.queryOne(FORM_META, "bizappid", new QFilter[]{new QFilter("number", "=", number)});
         return form == null ? null : form.getString("bizappid");
     }
+
+    /** The filter on the forms of the app, templates left out unless asked for. */
+    private static QFilter appFormFilter(String appId, boolean withTemplates) {
+        QFilter filter = new QFilter("bizappid", "=", appId);
+        return withTemplates ? filter : filter.and(new QFilter("istemplate", "=", false));
+    }
+
+    /** Whether the app id is null or holds only whitespace. */
+    private static boolean isBlank(String appId) {
+        return appId == null || appId.trim().isEmpty();
+    }
 }
